A calculated use-case result splits the camera's use cases into attach, keep and detach lists. Callers still cannot directly ask whether applying it changes the camera's bindings, or which camera use cases remain bound afterwards. They have to combine those lists themselves each time.

Today the class only stores the ten fields and offers equals, hashCode and toString over them. The attach, keep and detach lists are public ArrayLists. Any code that needs to know whether a new calculation actually touches the camera has to check those lists itself. The same goes for code that needs the set of use cases that will be live afterwards. That logic belongs with the result that defines the split, so I want two small read-only queries on the class.

The first query, hasCameraUseCaseChanges, returns true when cameraUseCasesToAttach or cameraUseCasesToDetach is non-empty. I leave the configs and the stream spec results out on purpose. This query answers whether bindings change. Whether anything at all differs from an earlier result is already what equals answers. The second query, getBoundCameraUseCases, builds a fresh ArrayList holding the kept use cases and then the attached ones. I could return cameraUseCases instead, but nothing guarantees that field equals keep plus attach. Deriving the result from the split itself says exactly what it claims. Returning a new list also means callers cannot change the stored fields through it.

For example, take attach = [a], keep = [b] and detach = [c]. Today nothing answers either question. Afterwards hasCameraUseCaseChanges gives true and getBoundCameraUseCases gives [b, a]. Now take a result with only keep = [b] and both other lists empty. The first query gives false and the second gives [b]. With all three lists empty, the answers are false and an empty list. Neither query reads the nullable fields, so a null streamSharing or secondaryStreamSpecResult does not matter.

The fields, the constructor, equals, hashCode and toString stay as they are, so existing callers see no change. I also extend the class header comment to mention the two queries. A test should pin down a few things. The order must be keep before attach, and detached use cases must be excluded. The returned list must be a copy, independent of the stored list. Finally, a keep-only result must report no change.

@@ -3,7 +3,8 @@
  * into those to attach, keep and detach, an optional stream sharing and extension placeholder,
  * per-use-case configs, and the primary and secondary stream spec results. equals, hashCode and
  * toString cover the same ten fields in the same order, so two results are equal only when every
- * field matches.
+ * field matches. It can also report whether applying it attaches or detaches anything, and which
+ * camera use cases are bound once it is applied.
  */
 package unnamed;
 
@@ -53,6 +54,24 @@
       this.useCaseConfigs = useCaseConfigs;
       this.primaryStreamSpecResult = primaryStreamSpecResult;
       this.secondaryStreamSpecResult = secondaryStreamSpecResult;
+   }
+
+   /**
+    * Returns true when applying this result attaches or detaches at least one camera use case.
+    * Kept use cases alone, or differing configs and stream spec results, do not count.
+    */
+   public final boolean hasCameraUseCaseChanges() {
+      return !this.cameraUseCasesToAttach.isEmpty() || !this.cameraUseCasesToDetach.isEmpty();
+   }
+
+   /**
+    * Returns a new list of the camera use cases bound once this result is applied: the kept ones
+    * first, then the attached ones, each in its own list order. Detached use cases are left out.
+    */
+   public final ArrayList getBoundCameraUseCases() {
+      ArrayList bound = new ArrayList(this.cameraUseCasesToKeep);
+      bound.addAll(this.cameraUseCasesToAttach);
+      return bound;
    }
 
    @Override
